Key entries in the status report hold their times only as strings, so any code that wants to compare or order them, as the decrypt-only sorting already does, has to parse the text itself each time. Callers should be able to read the creation, first encrypt-and-decrypt and decrypt-only times as instants, with an unset time coming back as null. The XML attributes must stay exactly as they are.

Today the class is a plain JAXB carrier. Its three required attributes and the optional decrypt-only attribute are stored and exposed only as String. The field comment already records that Mapper sorts decrypt-only keys by running the stored value through Instant.parse. So the format is ISO-8601 text, but each consumer that needs a real time value has to know that and parse it by hand. Any other code that wants to sort, compare or report ages of keys would repeat the same parse, and would each have to handle the null decrypt-only time on the current encrypting key.

I want typed read-only views next to the string getters: one instant accessor per time field. A single private static helper returns null for a null string and otherwise delegates to Instant.parse. I keep the string fields as the only state. Storing instants instead and formatting them for the attributes would change what the setters accept, and Mapper builds these objects through the string setters today. It would also risk changing the attribute text, which is a stored format the report depends on.

The main risk is JAXB. The class uses default access, so a new public getter could end up treated as a bound property and add elements or attributes to the output. To rule that out I mark each new getter with @XmlTransient, which needs a new import alongside XmlAttribute and XmlType. java.time.Instant is imported as well. I add no setters, so the string setters remain the single way to populate the object. Equality and hashing still cover only the four string fields, which is right because the instants are derived from them.

Some examples. A creation time of "2020-01-01T00:00:00Z" currently reaches callers only as that string. With the new view, the creation getter returns the Instant 2020-01-01T00:00:00Z. For the encrypting key, where Mapper leaves the decrypt-only time null, the decrypt-only instant getter returns null rather than throwing. A malformed value such as "yesterday" makes the instant getter throw DateTimeParseException, just as Instant.parse does in Mapper today. I let that propagate on purpose. Silently mapping it to null would make a corrupt time indistinguishable from an unset one.

A test should check a round trip for each of the three accessors with an ISO-8601 value, and null in gives null out for each. It should check that malformed text throws DateTimeParseException. It should also marshal an instance with JAXB and assert the XML still carries only the four existing attributes, with no extra attributes or elements for the new getters. Mapper could later switch to the decrypt-only accessor for its sorting, but that lies outside this class and is left for a separate step.

@@ -7,9 +7,11 @@
  */
 package com.vallalor.keymanagement.service.manager.status;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "masterEncryptionKeyDataType")
@@ -58,6 +60,36 @@
         return m_transitionToDecryptOnlyTime;
     }
 
+    /**
+     * Returns the creation time parsed with Instant.parse, or null when it is unset.
+     */
+    @XmlTransient
+    public Instant getCreationInstant() {
+        return toInstant(m_creationTime);
+    }
+
+    /**
+     * Returns the first encrypt-and-decrypt time parsed with Instant.parse, or null when it is unset.
+     */
+    @XmlTransient
+    public Instant getFirstTransitionToEncryptAndDecryptInstant() {
+        return toInstant(m_firstTransitionToEncryptAndDecryptTime);
+    }
+
+    /**
+     * Returns the decrypt-only time parsed with Instant.parse, or null when it is unset, as it is
+     * on the current encrypting key.
+     */
+    @XmlTransient
+    public Instant getTransitionToDecryptOnlyInstant() {
+        return toInstant(m_transitionToDecryptOnlyTime);
+    }
+
+    private static Instant toInstant(String value) {
+        // Malformed text is not hidden: Instant.parse throws DateTimeParseException for it.
+        return value == null ? null : Instant.parse(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
